The alarm screen gives no feedback. Opening an entry does not say whether it is already armed, even though the picker quietly switches to the saved time when it is. Pressing enable closes the screen without saying when the alarm will ring. That matters most when the picked time has already passed today and the alarm silently moves to tomorrow. Pressing cancel also closes without saying whether anything was actually turned off. The screen should briefly tell the user the outcome in each case: armed state on opening, next ring time and how far off it is, and whether cancel switched anything off.

Today the activity is silent. onCreate fills the memo, title and type views and sets the time picker from the incoming map. When an Alarm row with the same name exists, it calls alarm.getMap(child) and sets the picker again from the map, so the saved time wins over the time from the list. Nothing on screen says which of the two happened. A user who opens an entry and sees 07:15 where the list said 07:00 has no way to tell that the entry is already armed, or that 07:15 is the armed time.

EnableAlarm computes the trigger time in ct. It first stores the current time there, builds today's date at the picked hour and minute with seconds and milliseconds zeroed, and, if the current time is past that, moves ct to the target plus INTERVAL, which is one day. It then schedules with setExact on API 19 and up, or setRepeating below, replaces the saved row, and calls finish(). The moment ct is overwritten, the original "now" is gone, and the user never learns where the alarm landed.

The tomorrow case is the sharpest gap. Take a current time of 08:30:45 and a picked time of 08:30. The target is 08:30:00 today, which is less than ct, so ct becomes 08:30:00 tomorrow. The user who meant "right now" gets an alarm nearly a day away and the screen just closes. A picked time of 09:00 at the same moment stays today, 29 minutes and 15 seconds ahead. Both presses look identical to the user.

CancelAlarm builds the same kind of PendingIntent with the map's code, cancels it and calls DataSupport.deleteAll for the name, throwing the result away. LitePal's deleteAll returns the number of rows deleted, so the code already has the answer to "was this armed?" without any new query. It just never uses it.

I want one small way to show a message and three places that use it. A Toast is the natural fit. It belongs to android.widget, which the file already draws on for TextView and TimePicker. It needs no layout change, and it survives finish(), which every button path calls right away. Writing into one of the existing views would not survive finish(). It would also change what those views show today, and the type view's text in particular has a meaning of its own. I build the Toast on getApplicationContext() rather than the activity, because the activity is finishing right after the message is posted.

On opening, the message goes only in the branch where alarmlist is non-empty. That branch already means "a saved row exists", and that is what the user wants to know. I take the time from tp.getCurrentHour() and tp.getCurrentMinute(), formatted with %02d, because the picker has just been set from the map at that point. That way the text shows exactly what the picker shows and does not depend on how getMap pads the strings. The else branch stays quiet. A new, unsaved Alarm is the ordinary state and does not need announcing.

For enable, I keep a copy of the current time in a local, now, right after ct first reads the clock. The scheduling logic then goes on overwriting ct exactly as before. After the row is saved and before finish(), I pass ct and now to a helper that builds the text. The helper puts both instants into Calendars and calls the trigger "today" when year and day of year match, otherwise "tomorrow". Because ct is either today's target or that target plus one day, these are the only two cases. It prints the trigger's hour and minute and the remaining time as whole hours and minutes from integer division of the difference by 60,000 ms.

Worked through, the 09:00 case gives a difference of 1,755,000 ms, which is 29 minutes. The message reads "Alarm set for today at 09:00 (in 0 h 29 min)". The 08:30 case gives 86,355,000 ms, 1,439 minutes, so "Alarm set for tomorrow at 08:30 (in 23 h 59 min)". That is exactly the surprise the user needs to see. When the difference is under a minute, for instance a picked time equal to the current instant so ct is not moved, the text says "less than a minute" instead of "0 h 00 min". Each message is prefixed with the entry's name, so it stays clear which alarm it refers to.

I considered rounding the minutes up, but floor matches how the countdown reads on an ordinary clock, and the hour and minute of the trigger are printed anyway, so nothing is ambiguous. I also considered formatting with a date formatter. String.format with Calendar fields is already the file's idiom for the picker values and needs no new import beyond Toast.

For cancel, I keep the deleteAll call and the am.cancel before it unchanged and only capture the count. More than zero gives "alarm turned off", and zero gives "no alarm was set". There is a caveat. On API 19 and up the alarm is a single exact shot, and the row survives after it fires. Cancelling then still reports "turned off" even though nothing was pending. I accept that, because the row is what this screen treats as "armed" everywhere else, including in the new opening message. The wording is deliberately about the entry being switched off rather than about a pending ring.

Nothing changes for callers. The intent extras read in onCreate, the request code, the flags, the scheduling calls, the rows written and deleted, and the order of finish() all stay as they are, so the list and search screens that start this activity see the same results. The header comment gains one sentence saying each step reports its outcome in a toast, so it keeps describing the class fully. The only new import is android.widget.Toast.

A test should pin down the helper with fixed instants. A trigger 29 minutes and 15 seconds after now on the same day should read today with 0 h 29 min. A trigger 86,355,000 ms later should read tomorrow with 23 h 59 min. A zero difference should read less than a minute. A now late on December 31 with the trigger on January 1 should still read tomorrow, because the year comparison is part of the same-day check. For cancel, a name with a saved row should give the "turned off" text and one without should give "no alarm was set".

@@ -4,7 +4,9 @@
  * saved under the same name. EnableAlarm writes the picker time back into the map, schedules
  * AlarmService_Service through AlarmManager and replaces the saved row; CancelAlarm cancels the
  * matching PendingIntent and deletes the row. Both use the map's code value as the PendingIntent
- * request code, which is how a later cancel finds the earlier alarm.
+ * request code, which is how a later cancel finds the earlier alarm. Each step reports its outcome
+ * in a short toast: whether the entry is already armed on opening, when an armed alarm rings next,
+ * and whether a cancel turned a saved alarm off.
  */
 package com.minolio.mylife;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.minolio.bean.Alarm;
 import com.minolio.service.AlarmService_Service;
@@ -91,6 +94,9 @@
 		    // minute the map holds at that point.
 		    tp.setCurrentHour(Integer.valueOf(child.get("hour")));
 		    tp.setCurrentMinute(Integer.valueOf(child.get("min")));
+		    // Tell the user the entry is armed and that the picker shows the saved time.
+		    showMessage(child.get("name") + ": alarm is on at "
+		    		+ String.format("%02d:%02d", tp.getCurrentHour(), tp.getCurrentMinute()));
 	    }else {
 	    	alarm = new Alarm(child);
 	    }
@@ -125,6 +131,8 @@
     	long ct =0;
  	    Calendar instance=Calendar.getInstance();
  	    ct = instance.getTimeInMillis();//
+ 	    // Kept for the message below, since ct is overwritten with the trigger time.
+ 	    long now = ct;
  	    // Target is today at the picked hour and minute with seconds and milliseconds zeroed; ct
  	    // still holds the current time for the comparison below.
  	    instance.set(Calendar.MILLISECOND, 0);  //毫秒。1000为1秒
@@ -170,6 +178,8 @@
 	    alarm.setMin(String.format("%02d", tp.getCurrentMinute()));
     	alarm.save();
     	
+    	showMessage(child.get("name") + ": " + describeTrigger(ct, now));
+    	
     	finish();
     	
 	}
@@ -197,8 +207,47 @@
         am.cancel(mAlarmSender); 	    
     	// With the saved row gone, reopening this entry falls back to the time in the incoming
     	// map.
-    	DataSupport.deleteAll(Alarm.class, "name = ?", child.get("name"));
+    	int removed = DataSupport.deleteAll(Alarm.class, "name = ?", child.get("name"));
+    	if (removed > 0)
+    		showMessage(child.get("name") + ": alarm turned off");
+    	else
+    		showMessage(child.get("name") + ": no alarm was set");
     	
     	finish();
 	}
+    
+	/**
+	 * Describes when an alarm set for triggerAt goes off, seen from now: today or tomorrow, the
+	 * hour and minute, and how long until then in whole hours and minutes.
+	 */
+	private String describeTrigger(long triggerAt, long now) {
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(triggerAt);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		
+		String day;
+		if (trigger.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& trigger.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+			day = "today";
+		else
+			day = "tomorrow";
+		
+		long minutes = (triggerAt - now) / (60 * 1000);
+		String left;
+		if (minutes < 1)
+			left = "less than a minute";
+		else
+			left = String.format("%d h %02d min", minutes / 60, minutes % 60);
+		
+		return String.format("Alarm set for %s at %02d:%02d (in %s)", day,
+				trigger.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.MINUTE), left);
+	}
+    
+	/**
+	 * Shows a short message that stays visible after this activity finishes.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
